The bind method of the enter-card binding repeats the same four-step pattern six times: record the id, look the view up, test it for null, and break out of a labelled block. The shared missing-view error sits after that block and reads a variable that each step reassigns. Adding or reordering a view means copying that ritual exactly, and forgetting the id assignment would report the wrong view. The lookups should read as one call per view, with the same lookup order, the same exception types and the same message naming the first missing id.

Today bind declares a mutable local, id, and opens a labelled block called missingId. Inside the block each of the six lookups follows the same shape. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, checks that local for null, and on null executes break missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a run where every check passes reaches the return inside the block.

The duplication is the problem, but the coupling it creates is worse. The error message is only correct if the id assignment directly before the failing lookup was made. Each lookup therefore depends on a line that is easy to drop or misplace when views are added or reordered. If someone copies a block and changes the variable name but not the id line, the new local would be looked up under the previous view's id, and a missing view would go unreported. Nothing in the compiler would catch it. The labelled break also makes a reader hunt for where control goes, for a flow that is really just "fail on the first missing view".

I want each lookup to carry its own id and its own failure. A private static helper that takes the root and an id does that. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. bind then becomes six straight assignments followed by the return. The id variable and the labelled block both disappear, and so does the chance of a stale id.

The helper has to be generic, with a type variable bounded by View, to keep today's typing. findChildViewById is itself generic in the same way, which is why the current code can assign its result straight to a DranonorButton or a TextInputLayout without a cast. If the helper declares the same kind of type parameter and returns it, each call site infers the type from its local variable, just as it does now. The call site is also where the checked cast lands. The existing comment says a view of the wrong class throws ClassCastException at the assignment rather than the missing-view error, and that stays true. In the helper the null test runs before the caller's cast, while today the cast of a null passes silently and then the null test fires. Either way a null result gives the NullPointerException and a present view of the wrong class gives the ClassCastException, so nothing a caller can observe shifts.

Another route the code hints at is keeping the label but building a small table of ids and looping over it. That does not fit. The six results have six different static types, and one of them is wrapped in CardShadowBinding rather than stored directly. A loop would need casts at every use and would hide the field-by-field mapping the constructor needs. A helper per lookup keeps the types and the wrapping explicit and still removes the repetition.

Ordering matters because the contract is that the first missing id is the one named. Today the lookups run in the order cb_card_shadow, cb_enter_card_number, cb_enter_card_number_help, cb_enter_card_number_til, cb_next, cb_scrollview, and the first null breaks out. With the helper, each assignment runs in that same source order and the first null throws immediately, so later lookups never run. I keep the statements in exactly this order so the first-failure behaviour is preserved.

The card shadow keeps its two-step shape. The helper returns the plain View for cb_card_shadow, and CardShadowBinding.bind then wraps it. The existing comment that the nested null check can't fire still holds, because the helper has already thrown if the view was absent. The note that findChildViewById searches descendants and not the root itself belongs next to the helper now, since that is where the search happens.

Take a concrete case: a root whose descendants include everything except cb_next. Today the first four blocks pass, id is set to the cb_next id, the lookup returns null, control breaks out, getResourceName yields the full resource name of cb_next, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. With the helper, the first four calls return their views. The call for cb_next finds null and throws from inside the helper with the same text built from the same id. cb_scrollview is never looked up in either version.

The second case is a complete layout, such as the enter-card content the fragment and the onboarding test pass in. Today all six checks pass and the constructor receives the LinearLayout-cast root plus the six views. With the helper, all six calls return non-null views and the same constructor call runs with the same arguments. cbEnterCardNumber, cbNext and cbEnterCardNumberTil are the same objects callers read and tap today. The cast of rootView to LinearLayout stays in the return line, so a root of another type still fails there.

Beyond bind, the header comment still describes the behaviour accurately: six ids in a fixed order, the card shadow wrapped, the first missing id aborting with its resource name. The constructor's javadoc says every field has already passed a null check, which remains true since each one comes out of the helper. The getResourceName comment moves into the helper with the throw it explains. I rephrase the comment above the lookups, because it described the labelled break.

A test should pin down three things. A root missing one middle view, for example cb_enter_card_number_help, must throw a NullPointerException whose message ends in that id's resource name. A root missing two views must name only the earlier one in the lookup order. A complete root must return a binding whose fields are the exact child views, with getRoot returning the root itself. A wrong-class view under one of the ids still producing ClassCastException is worth a case too, since that is the subtlest property the generic helper has to preserve.

@@ -72,60 +72,44 @@
 
     @NonNull
     public static FragmentFtueLoyaltyEnterCardBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup, so after a break it names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block and falls through to the throw
-        // below. Only a run in which every lookup succeeds reaches the return.
-        missingId: {
-            id = com.dranonor.android.R.id.cb_card_shadow;
-            // findChildViewById searches the root's descendants, not the root itself.
-            View cbCardShadowView = ViewBindings.findChildViewById(rootView, id);
-            if (cbCardShadowView == null) {
-                break missingId;
-            }
-            // The view found here becomes the root of a nested CardShadowBinding. Its null check
-            // can't fire, since the view is known to exist.
-            CardShadowBinding cbCardShadow = CardShadowBinding.bind(cbCardShadowView);
+        // Each lookup throws as soon as its id is missing, so the lookups run in this fixed order
+        // and only a run in which every lookup succeeds reaches the return.
+        View cbCardShadowView = requireChildView(rootView, com.dranonor.android.R.id.cb_card_shadow);
+        // The view found here becomes the root of a nested CardShadowBinding. Its null check
+        // can't fire, since the view is known to exist.
+        CardShadowBinding cbCardShadow = CardShadowBinding.bind(cbCardShadowView);
 
-            id = com.dranonor.android.R.id.cb_enter_card_number;
-            // The result takes the type of the local variable. A view of another class under this
-            // id throws ClassCastException at this assignment, not the missing-view error.
-            DranonorPrefixedTextInputEditText cbEnterCardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (cbEnterCardNumber == null) {
-                break missingId;
-            }
+        // The result takes the type of the local variable. A view of another class under this
+        // id throws ClassCastException at this assignment, not the missing-view error.
+        DranonorPrefixedTextInputEditText cbEnterCardNumber = requireChildView(rootView, com.dranonor.android.R.id.cb_enter_card_number);
 
-            id = com.dranonor.android.R.id.cb_enter_card_number_help;
-            TextView cbEnterCardNumberHelp = ViewBindings.findChildViewById(rootView, id);
-            if (cbEnterCardNumberHelp == null) {
-                break missingId;
-            }
+        TextView cbEnterCardNumberHelp = requireChildView(rootView, com.dranonor.android.R.id.cb_enter_card_number_help);
 
-            id = com.dranonor.android.R.id.cb_enter_card_number_til;
-            TextInputLayout cbEnterCardNumberTil = ViewBindings.findChildViewById(rootView, id);
-            if (cbEnterCardNumberTil == null) {
-                break missingId;
-            }
+        TextInputLayout cbEnterCardNumberTil = requireChildView(rootView, com.dranonor.android.R.id.cb_enter_card_number_til);
 
-            id = com.dranonor.android.R.id.cb_next;
-            DranonorButton cbNext = ViewBindings.findChildViewById(rootView, id);
-            if (cbNext == null) {
-                break missingId;
-            }
+        DranonorButton cbNext = requireChildView(rootView, com.dranonor.android.R.id.cb_next);
 
-            id = com.dranonor.android.R.id.cb_scrollview;
-            ScrollView cbScrollview = ViewBindings.findChildViewById(rootView, id);
-            if (cbScrollview == null) {
-                break missingId;
-            }
+        ScrollView cbScrollview = requireChildView(rootView, com.dranonor.android.R.id.cb_scrollview);
 
-            // Reached only when all six lookups succeed.
-            return new FragmentFtueLoyaltyEnterCardBinding((LinearLayout) rootView, cbCardShadow, cbEnterCardNumber, cbEnterCardNumberHelp, cbEnterCardNumberTil, cbNext, cbScrollview);
+        // Reached only when all six lookups succeed.
+        return new FragmentFtueLoyaltyEnterCardBinding((LinearLayout) rootView, cbCardShadow, cbEnterCardNumber, cbEnterCardNumberHelp, cbEnterCardNumberTil, cbNext, cbScrollview);
+    }
+
+    /**
+     * Looks up the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id if there is none. The result takes the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message. So
+            // if cb_next is missing, the message names that id rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. So if
-        // cb_next is missing, the message names that id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
